In `initEvent`, eight click handlers (the four order entries, `mIvUser`, `mTvQianDao`, `mLLAccout` and `mLLjiFen`) each spell out the same 300 ms throttle and the same choice between running their action and calling `login()`. The repetition hides the one thing that differs between them, and a change to the login rule has to be made eight times. Please state that shared rule once, so that each handler shows only its own action. Behaviour on screen must stay exactly as it is: same screens, extras, toast, throttle and login fallback.

The handlers in question all have the same frame. Each one looks up a view, calls `clicks()`, applies `throttleFirst(300, TimeUnit.MILLISECONDS)`, and then subscribes with a lambda that asks `mainActivity.isLogin()`. If the answer is true the handler does its own work, and if it is false it calls `mainActivity.login()`. Eight handlers carry that frame: `mTvGengDuo`, `mDaiWanCheng`, `mYiWanCheng`, `mDaiJieDan`, `mIvUser`, `mTvQianDao`, `mLLAccout` and `mLLjiFen`.

The cost is easiest to see in the order entries. Each of the four takes eight lines, and between them only the view and one int differ: 3, 1, 2 and 0. A reader who wants to check which entry passes which extra has to read past four identical `else` branches. If someone later changes what happens for a user without a login, they have to find eight copies, and a forgotten copy still compiles and simply behaves differently from the rest.

I want one private function that owns the frame, with the handler's own work passed in as a lambda. I call it `onLoggedInClick` and write it as an extension on `View`, taking the `MainActivity` and an `action` of type `() -> Unit`. As an extension it reads in the same position as `clicks()` does today, directly after `findViewById`, so the wiring keeps its familiar shape. It stays private because it only serves `initEvent`.

The order of the two steps inside the helper matters. Today the throttle comes first and the login check sits inside the subscriber, so a click by a user without a login also uses up the 300 ms window. I keep that order. If I filtered on the login before the throttle, rapid taps by such a user would no longer be limited in the same way, and `login()` could probably be started twice by a double tap.

The login state also has to be read at click time and not at wiring time. In the helper, `isLogin()` is called inside the `subscribe` lambda, just as it is now. A user who logs in after `initEvent` has run therefore gets the real action on the next click, without any rewiring.

Each call to the helper builds its own `clicks()` chain, so each view keeps its own throttle window. I considered merging the four order views into one stream that maps each view to its int extra, since only that number varies. That would put all four behind a single window, so a tap on `mDaiJieDan` shortly after a tap on `mYiWanCheng` would be dropped where today it is handled. Four separate calls are slightly longer but keep the behaviour as it is.

I also considered a more general helper that only adds the throttle, with the login check layered on top of it. The neighbouring `mTvHelpMe`, `mIvMyLocation` and `mIvHeader` handlers use the throttle without any login check, so such a helper would have users. However, their chains are already three short lines with a one-line action, and wrapping them would save little. The real repetition is the combination of throttle and login branch, so I limit the work to that and leave those three handlers ungated and untouched.

To take a concrete case, suppose a logged-in user taps `mDaiJieDan` at 0 ms, 120 ms and 350 ms. Under the present lines the tap at 0 ms starts `MyOrderActivity` with the int extra 0, the tap at 120 ms falls inside the window and is dropped, and the tap at 350 ms is handled again. Under the new lines the helper applies the same `throttleFirst(300, TimeUnit.MILLISECONDS)` to that view, and its `action` makes the same `startActivityWithIntExtra` call with 0, so the result for all three taps is the same.

A second case is `mLLjiFen` while `mTvJiFen` shows the text 120. Without a login, the present code calls `login()` and never builds an intent. With the helper the `action` lambda is not invoked at all in that case, so again only `login()` runs. With a login, both forms create the intent for `MyJiFenActivity`, read the text at click time and put it under the `jifen` key. The text lookup must stay inside the lambda for this reason, because reading it while wiring would freeze whatever was shown at that moment.

The `mTvQianDao` handler needs a little more care because it has a second condition nested inside the login branch. When `qianDaoState` is 0 it calls `qianDao2()`, and any other value shows the `yiqiandao` toast. That inner decision belongs to this handler alone, so it stays in the lambda as a plain `if` and `else`. Only the outer login branch moves away, which leaves the state check one level shallower and easier to read next to its comment.

For `mIvUser` the action is a single call to `openDrawer(GravityCompat.START)` on `drawerLayout!!`. The non-null assertion is evaluated only when a logged-in user clicks, both now and afterwards, because it sits in the lambda. The comment above that handler, which says the drawer opens only for a logged-in user, remains correct. The comment above the order entries, with its list 3, 1, 2, 0 and its remark about `login()`, also still describes what happens.

The doc comment on `initEvent` says that each handler uses the throttle, with the filter button as the only exception. That stays true, but a reader will no longer find `throttleFirst` in eight of the handlers. I therefore add a sentence there that points to `onLoggedInClick` as the source of both the throttle and the login check. The helper gets its own short comment stating that the throttle applies first and that the login is checked per click, since those are the two details someone could break by tidying it.

Nothing changes for callers. `MainActivity` creates the presenter with `MainPresenter()`, and neither the constructor nor the signature of `initEvent` is affected. No new import is needed either: `View`, `clicks` and `TimeUnit` are already used here, and the typed `findViewById` calls keep their type arguments. The subscription result is ignored as it is today, so I make no change to how long the subscriptions live.

A test should pin the gate and the differences between handlers. With `isLogin()` false, a click on each of the eight views should call `login()` and start nothing else. With it true, the order views should produce the extras 3, 1, 2 and 0 for `mTvGengDuo`, `mDaiWanCheng`, `mYiWanCheng` and `mDaiJieDan`, and `mTvQianDao` should send its request only for state 0. Two further checks are worthwhile: a second click on the same view within 300 ms is ignored, while a click on a different order view in that time is still handled.

@@ -308,7 +308,8 @@
     /**
      * Each handler uses `throttleFirst(300 ms)`: the first click in each 300 ms window is handled
      * and later ones are dropped, which stops double taps from opening a screen twice. The filter
-     * button is the only handler without this throttle.
+     * button is the only handler without this throttle. Handlers that need a login get both the
+     * throttle and the login check from `onLoggedInClick`.
      */
     fun initEvent(mainActivity: MainActivity) {
 
@@ -330,92 +331,45 @@
                     mainActivity.finish() }
         // The four order entries each pass a different int extra (3, 1, 2, 0) to MyOrderActivity
         // through ActivityLauncher. Without a login they call `login()` instead.
-        mainActivity.findViewById<TextView>(R.id.mTvGengDuo).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    if (mainActivity.isLogin()) {
-                        ActivityLauncher.startActivityWithIntExtra(mainActivity, MyOrderActivity::class.java, 3);
-                    } else {
-                        mainActivity.login();
-                    }
-                }
-        mainActivity.findViewById<LinearLayout>(R.id.mDaiWanCheng).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    if (mainActivity.isLogin()) {
-                        ActivityLauncher.startActivityWithIntExtra(mainActivity, MyOrderActivity::class.java, 1);
-                    } else {
-                        mainActivity.login();
-                    }
-                }
-        mainActivity.findViewById<LinearLayout>(R.id.mYiWanCheng).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    if (mainActivity.isLogin()) {
-                        ActivityLauncher.startActivityWithIntExtra(mainActivity, MyOrderActivity::class.java, 2);
-                    } else {
-                        mainActivity.login();
-                    }
-                }
-        mainActivity.findViewById<LinearLayout>(R.id.mDaiJieDan).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    if (mainActivity.isLogin()) {
-                        ActivityLauncher.startActivityWithIntExtra(mainActivity, MyOrderActivity::class.java, 0);
-                    } else {
-                        mainActivity.login();
-                    }
-                }
+        mainActivity.findViewById<TextView>(R.id.mTvGengDuo)
+                .onLoggedInClick(mainActivity) { ActivityLauncher.startActivityWithIntExtra(mainActivity, MyOrderActivity::class.java, 3) }
+        mainActivity.findViewById<LinearLayout>(R.id.mDaiWanCheng)
+                .onLoggedInClick(mainActivity) { ActivityLauncher.startActivityWithIntExtra(mainActivity, MyOrderActivity::class.java, 1) }
+        mainActivity.findViewById<LinearLayout>(R.id.mYiWanCheng)
+                .onLoggedInClick(mainActivity) { ActivityLauncher.startActivityWithIntExtra(mainActivity, MyOrderActivity::class.java, 2) }
+        mainActivity.findViewById<LinearLayout>(R.id.mDaiJieDan)
+                .onLoggedInClick(mainActivity) { ActivityLauncher.startActivityWithIntExtra(mainActivity, MyOrderActivity::class.java, 0) }
         mainActivity.findViewById<TextView>(R.id.mTvHelpMe).clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe { mainActivity.goActivityNo(HelpMeActivity::class.java) }
         // The drawer opens only for a logged-in user; otherwise the login flow starts.
-        mainActivity.findViewById<ImageView>(R.id.mIvUser).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    if (mainActivity.isLogin()) {
-                        mainActivity.drawerLayout!!.openDrawer(GravityCompat.START);
-                    } else {
-                        mainActivity.login();
-                    }
-                }
+        mainActivity.findViewById<ImageView>(R.id.mIvUser)
+                .onLoggedInClick(mainActivity) { mainActivity.drawerLayout!!.openDrawer(GravityCompat.START) }
         mainActivity.findViewById<ImageView>(R.id.mIvMyLocation).clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe { mainActivity.moveToMyLocation() }
         mainActivity.findViewById<ImageView>(R.id.mIvHeader).clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe { mainActivity.goActivityNo(UserInfoActivity::class.java) }
-        mainActivity.findViewById<TextView>(R.id.mTvQianDao).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    if (mainActivity.isLogin()) {
-                        // A state of 0 sends the request, and any other value only shows the
-                        // `yiqiandao` toast, so no request goes out when the state is not 0.
-                        if (mainActivity.qianDaoState == 0) {
-                            mainActivity.presenter.qianDao2();
-                        } else {
-                            val toast = Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.yiqiandao), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    } else {
-                        mainActivity.login();
-                    }
-                }
-        mainActivity.findViewById<LinearLayout>(R.id.mLLAccout).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    if (mainActivity.isLogin()) {
-                        val intent = Intent(mainActivity, MyAccoutActivity::class.java);
-                        mainActivity.startActivity(intent);
-                    } else {
-                        mainActivity.login();
-                    }
-                }
-        mainActivity.findViewById<LinearLayout>(R.id.mLLjiFen).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                    if (mainActivity.isLogin()) {
-                        val intent = Intent(mainActivity, MyJiFenActivity::class.java);
-                        // The "jifen" extra is whatever text `mTvJiFen` shows at click time, not a
-                        // fresh value from the server.
-                        intent.putExtra("jifen", mainActivity.findViewById<TextView>(R.id.mTvJiFen).ext_tv_getString())
-                        mainActivity.startActivity(intent);
-                    } else {
-                        mainActivity.login();
-                    }
-                }
+        mainActivity.findViewById<TextView>(R.id.mTvQianDao).onLoggedInClick(mainActivity) {
+            // A state of 0 sends the request, and any other value only shows the
+            // `yiqiandao` toast, so no request goes out when the state is not 0.
+            if (mainActivity.qianDaoState == 0) {
+                mainActivity.presenter.qianDao2()
+            } else {
+                val toast = Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.yiqiandao), Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        }
+        mainActivity.findViewById<LinearLayout>(R.id.mLLAccout)
+                .onLoggedInClick(mainActivity) { mainActivity.startActivity(Intent(mainActivity, MyAccoutActivity::class.java)) }
+        mainActivity.findViewById<LinearLayout>(R.id.mLLjiFen).onLoggedInClick(mainActivity) {
+            val intent = Intent(mainActivity, MyJiFenActivity::class.java)
+            // The "jifen" extra is whatever text `mTvJiFen` shows at click time, not a
+            // fresh value from the server.
+            intent.putExtra("jifen", mainActivity.findViewById<TextView>(R.id.mTvJiFen).ext_tv_getString())
+            mainActivity.startActivity(intent)
+        }
 
         mainActivity.findViewById<RelativeLayout>(R.id.mHelp).clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -452,6 +406,21 @@
                     mainActivity.startActivity(Intent(mainActivity, SettingActivity::class.java)) }
     }
 
+
+    /**
+     * Runs `action` on a click if the user is logged in, and calls `login()` otherwise. The 300 ms
+     * throttle applies first, per view, and the login is checked again on every handled click.
+     */
+    private fun View.onLoggedInClick(mainActivity: MainActivity, action: () -> Unit) {
+        clicks()
+                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+                    if (mainActivity.isLogin()) {
+                        action()
+                    } else {
+                        mainActivity.login()
+                    }
+                }
+    }
 
     /**
      * Gets the ApiService instance that all request methods use through `service`.
